The VIP dialog prints every benefit group in full beneath the plans, inside one capped scroll area. With several groups, members must scroll through every item of one group to find out whether the next even exists.

Let members fold and unfold a group by tapping its title, and open or close all groups at once. Only the first group that has details should start open. A folded group should show how many items it holds. Where fewer than two groups have details, the benefits should look as they do today. Picking and confirming a plan must not change.

The scrolling part of the dialog is a column capped at 440 dp that draws the plan rows first and then walks state.benefitGroups. For each group it emits the title, the description if it is not blank, and one line per item. Nothing there depends on how many groups or items arrive, so the scroll grows with everything the server sends.

The cap does its job of keeping the confirm button in view, but it also means the benefits compete for what the plan rows leave over. A member who wants to know which kinds of benefit exist has to pass every item of the first group before the second title appears. The titles are the natural summary, and today they are only text between long lists.

I want the titles to act as that summary, so groups fold. The dialog already has a pattern for this sort of thing: it holds the picked plan code in local state and hands rows a flag plus a callback. I follow it, with the open groups held in VipDialog and two small private composables that only draw and report taps. Which group is open is a matter of viewing, not something the screen's state object needs to know, so VipDialogState and the parameters of VipDialog stay untouched.

An alternative is to let each group remember its own open flag. That is shorter, but opening or closing all of them at once would then need a way to reach into every group. With one set in the dialog, the shared action is a single assignment. Another option is a second scroll area or a separate page for benefits, but nested scrolling under a 440 dp cap is awkward on small screens, and a page would hide the benefits from someone who is choosing a plan.

The set holds positions rather than titles, because nothing here promises that two groups have different titles, and a shared title would make them open and close together. Positions have a weakness of their own: if the server sends a different list, position 1 may mean something else. So I key the remembered set on the list of titles. Lists compare by content, so a state change that leaves the titles alone, such as confirming turning true, keeps the member's choice, while a new line-up starts again from the default.

A group can consist of a title only, since a blank description is already skipped and an empty item list draws nothing. Making such a title tappable would offer an action with no visible result. I therefore work out first which positions have a description or items, and only those can fold. A bare title remains plain text, without a fold label.

The default follows from the same list: the first position with details starts open. Taking position 0 blindly would leave everything closed whenever the first group happens to be a bare title. Starting everything closed would hide all the benefit text behind a tap, and starting everything open would keep the long scroll I am trying to shorten.

Folding only earns its place when there is something to compare. With fewer than two detailed groups I switch it off and treat every group as open, so no fold labels and no extra heading appear. That rule also covers a subtle case: if a member closes everything and a later state with the same titles leaves only one group with details, that group must still be shown, even though its position is missing from the set.

Take three groups: the first has a blank description and 4 items, the second a description and 6 items, the third only a title. Today that gives 5, 8 and 1 text lines, 14 in all. With folding, the detailed positions are 0 and 1 and the open set starts as just 0. The first group shows its title and 4 items, the second shows its title with "6 项 · 展开", and the third is a plain title. The heading offers "全部展开", because position 1 is not yet open. Tapping it makes the set 0 and 1 and turns the label into "全部收起"; tapping again empties the set.

Now take a single group with a description and 3 items. Today it draws a title, a description and 3 bullet lines, 5 texts spaced 8 dp apart. Afterwards the only detailed position is 0, folding is off, and the same 5 texts come out in the same order with the same colours and sizes. The group's own column uses 8 dp spacing as well, so wrapping it does not shift anything.

The folded label needs a little care. A group with only a description has no items to count, and "0 项" would read as if it were empty, so it says just "展开". An open group says "收起", since its items can be seen. Both tappable areas are at least 48 dp high and carry the button role, because 14 sp text alone is a thin target and a screen reader should announce that it can be activated.

The purchase path stays out of this. Tapping a title writes only to the open set, never to the picked plan code, and the confirm button keeps its enabling condition and its callback. One comment beside the plan rows says that tapping a row only changes the local pick; once benefit titles take taps too, that should speak of plans. The remark about the capped scroll area should likewise say which header stays in view, since the benefits heading scrolls away with the lists.

One consequence I accept is that groups whose titles arrive before their details would start closed, because the default is computed when the titles are first seen. The titles and the heading action would still be there, so the text is a tap away. I expect the groups to arrive complete, though where the state is built should be checked for that.

Tests should pin down the example with three groups: the second group's items absent at first, present after tapping its title, and the first group still open afterwards. They should also cover the open-all and close-all action, the bare title without a fold label, the single group drawn in full, and a choice that survives a change of confirming but resets when the titles change. A last check should pick a plan, fold a group, and confirm that onPurchase still receives the picked code.

@@ -3,7 +3,8 @@
  * through onPurchase. VipDialog holds the picked plan code in local state, hands it to each
  * PlanRow to mark the selected card, and looks the plan up again to fill the preview text and the
  * confirm button. PlanRow draws one plan with its optional tag, whose colours come from hexColor
- * and fall back to fixed colours when the strings do not parse.
+ * and fall back to fixed colours when the strings do not parse. VipDialog also holds which benefit
+ * groups are open; BenefitsHeader and BenefitGroup draw them and only report taps.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,8 @@
 
 /**
  * The VIP dialog: current status, the plans to pick from (the server's selection first), the
- * benefit groups and the confirm button of the picked plan. A plan listed in
+ * benefit groups and the confirm button of the picked plan. When several benefit groups have
+ * details, they fold to their titles and only the first of them starts open. A plan listed in
  * insufficientPlanCodes still confirms: the purchase flow reports the shortage.
  */
 @Composable
@@ -57,6 +60,20 @@
     var selected by remember(state.selectedPlanCode) {
         mutableStateOf(state.selectedPlanCode.ifBlank { state.plans.firstOrNull()?.planCode.orEmpty() })
     }
+    // Positions of the benefit groups with a description or items under the title. A group that is
+    // only a title has nothing to fold.
+    val detailedGroups = state.benefitGroups.mapIndexedNotNull { index, group ->
+        index.takeIf { group.desc.isNotBlank() || group.items.isNotEmpty() }
+    }
+    // With fewer than two detailed groups there is nothing to fold away, so all is shown in full.
+    val foldable = detailedGroups.size > 1
+    // Open groups are held by position, because two groups may share a title. The set is keyed on
+    // the titles, so a new line-up of groups starts over, while other state changes keep what the
+    // user opened and closed.
+    var openGroups by remember(state.benefitGroups.map { it.title }) {
+        mutableStateOf(detailedGroups.take(1).toSet())
+    }
+    val allOpen = openGroups.containsAll(detailedGroups)
     // When no plan matches the pick, for example with an empty plan list or a server code not in
     // plans, plan is null. The preview text is then hidden and the confirm button is disabled with
     // its default label.
@@ -81,21 +98,32 @@
                     }
                     DialogCloseButton(onClick = onDismiss)
                 }
-                // Plans and benefits share one scroll area capped at 440 dp, so the header,
+                // Plans and benefits share one scroll area capped at 440 dp, so the status header,
                 // preview, tip and confirm button stay in view however long the lists get.
                 Column(
                     Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Tapping a row only changes the local pick; nothing is bought until the
+                    // Tapping a plan only changes the local pick; nothing is bought until the
                     // confirm button.
                     state.plans.forEach { p ->
                         PlanRow(p, selected = p.planCode == selected, insufficient = p.planCode in state.insufficientPlanCodes) { selected = p.planCode }
                     }
-                    state.benefitGroups.forEach { group ->
-                        Text(group.title, color = VipColors.Brown, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                        if (group.desc.isNotBlank()) Text(group.desc, color = VipColors.Secondary, fontSize = 12.sp)
-                        group.items.forEach { Text("· $it", color = VipColors.Body, fontSize = 13.sp) }
+                    if (foldable) {
+                        BenefitsHeader(allOpen = allOpen) {
+                            openGroups = if (allOpen) emptySet() else detailedGroups.toSet()
+                        }
+                    }
+                    state.benefitGroups.forEachIndexed { index, group ->
+                        BenefitGroup(
+                            title = group.title,
+                            desc = group.desc,
+                            items = group.items,
+                            foldable = foldable && index in detailedGroups,
+                            open = !foldable || index in openGroups,
+                        ) {
+                            openGroups = if (index in openGroups) openGroups - index else openGroups + index
+                        }
                     }
                 }
                 plan?.previewText?.takeIf { it.isNotBlank() }?.let { Text(it, color = VipColors.Body, fontSize = 12.sp) }
@@ -150,6 +178,61 @@
     }
 }
 
+/**
+ * The heading above foldable benefit groups. Its action opens every group, or closes them all
+ * once every one is open.
+ */
+@Composable
+private fun BenefitsHeader(allOpen: Boolean, onToggleAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("会员权益", color = VipColors.Title, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Row(
+            Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggleAll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (allOpen) "全部收起" else "全部展开", color = VipColors.DeepGold, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One benefit group: the title, then the description and items while it is open. A foldable group
+ * takes taps on its whole title line; any other group shows a plain title.
+ */
+@Composable
+private fun BenefitGroup(
+    title: String,
+    desc: String,
+    items: List<String>,
+    foldable: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (foldable) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, color = VipColors.Brown, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                // A group with only a description has no items to count.
+                val label = when {
+                    open -> "收起"
+                    items.isEmpty() -> "展开"
+                    else -> "${items.size} 项 · 展开"
+                }
+                Text(label, color = VipColors.DeepGold, fontSize = 12.sp)
+            }
+        } else {
+            Text(title, color = VipColors.Brown, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        }
+        if (open) {
+            if (desc.isNotBlank()) Text(desc, color = VipColors.Secondary, fontSize = 12.sp)
+            items.forEach { Text("· $it", color = VipColors.Body, fontSize = 13.sp) }
+        }
+    }
+}
+
 /** "#RRGGBB" or "#AARRGGBB"; anything else gives the fallback. */
 private fun hexColor(value: String, fallback: Color): Color {
     val hex = value.removePrefix("#")
